The date bounds of a project search filter can change without anyone calling a setter. The filter keeps whatever Date object the caller passes in and hands that same object back from its getters. Reusing or adjusting a Date after setting it, or adjusting one read back from the filter, silently moves the bound that the filter query will use. A cloned search also shares those Date objects with the original. Each bound should hold the value it had when it was set, until its own setter is called again. Id lists keep their current shared behaviour.

The filter holds six start/end pairs of dates: created, modified, expected start, expected end, actual start and actual end. Each end of a pair is a plain java.util.Date field. Every setter stores the reference it receives, and every getter returns the stored reference. Date is mutable through setTime and the deprecated field setters, so the filter and whoever touched the Date last share one object. The owning search query probably reads each Start/End pair through the getters in its getFq and formats them into the range clauses. Whatever state the shared Date is in at that moment becomes the bound.

That leads to three concrete ways a bound moves without its setter. First, a caller builds a range in a loop with one reusable Date, setting it and then calling setTime for the next value. Second, a caller reads getGmtCreateEnd() to look at it and then adjusts the returned object, for example to push it to the end of the day for display. Third, the search query clones itself and clones the filter. The clone comment already says Object.clone makes the copy hold the same Date instances. So a Date read from the clone's getter and then adjusted also changes the original query's bound.

Take an example. With d = new Date(1000L), a caller runs setGmtCreateStart(d) and then d.setTime(2000L). Today getGmtCreateStart().getTime() gives 2000, and the created-date clause starts at 2000. Once the filter copies on the way in, it gives 1000. In a second case the filter's gmtCreateEnd is 5000 and someone calls getGmtCreateEnd().setTime(0L). Today the end bound becomes 0, which probably makes the range empty. With copies on the way out, the stored end stays 5000.

The id lists look similar, but they are a different matter. The file documents their sharing as intended. The comment on getIds says a caller may add ids directly through getFilter().getIds().add(5) and the next getFq includes them. The comment on setIds says later changes to the passed list still reach the query. Callers may well rely on that, so I leave every list getter and setter as it is. Dates carry no such promise. The comment before the gmtCreate pair only says getFq pairs the two ends with a field and that both start as null. Nobody is told to tune a bound by mutating the returned Date, and doing so goes against what a date range on a query description should mean.

So the fix is defensive copying for the twenty-four date accessors only. Each setter stores a copy of its argument and each getter returns a copy of the stored value. I add one private static helper so the twelve setters and twelve getters do not each spell out the same null check. Null has to stay null, because "no bound" is represented by null. Both ends start as null, and getFq probably skips a side that is null. So the helper returns null for null and a copy otherwise.

For the copy I use Date.clone rather than new Date(date.getTime()). A caller might pass a java.sql.Timestamp or another Date subclass. new Date(getTime()) would turn it into a plain Date and drop Timestamp's nanoseconds, which changes the type getFq receives. Date.clone is public, is inherited unchanged by Timestamp, and keeps the runtime type and its extra state. So the only difference a caller can see is identity, not value or type. Copying with new Date(getTime()) would be the other obvious choice, but it is the one that could quietly change what getFq formats.

I considered fixing only the setters. That covers the reuse case but leaves the returned-object case open, and that case is just as easy to hit. Copying in both directions is what actually makes the setter the only way to change a bound.

I also considered making the clone copy the Dates as well. With both directions copied, that is unnecessary. The clone and the original may still hold the same Date instance internally, but neither ever hands that instance out, and neither ever mutates it in place. A setter on either side swaps in a new private copy instead of writing into the shared one. Sharing an immutable-in-practice object is harmless, so clone stays as it is. The clone comment stays true about the shared instances, but it now reads as if that sharing were a hazard for dates too. I extend it to say the shared Dates are never handed out and a date bound set on one side does not reach the other. The comment at the top of the file, which says lists are handed out by reference and clone is shallow, gets a sentence saying dates behave differently. The comment before the gmtCreate pair gets the same note, since it is where the date accessors are introduced.

Serialization does not change. The fields, their names and types, and serialVersionUID stay the same, so saved or transmitted filters read back as before. The only difference is that the deserialized object's Dates are now private to it, as they would be anyway after deserialization.

There are a few edge cases. Passing null still stores null, and getting an unset bound still returns null, since the helper checks before cloning. Passing the same Date to both ends of a range, for example setGmtCreateStart(d) and setGmtCreateEnd(d) to ask for an exact instant, gives two independent copies. Later mutation of d moves neither end, whereas today it moves both together. Every getter call now allocates a fresh Date. getFq reads each pair once per call, so twelve small allocations per query string is negligible. Callers that compare a returned Date with == to the one they passed in would now see false. That identity comparison is not a meaningful use of a query filter, and equals still holds.

The getFq code in the search query probably only reads these values and formats them, so it should not notice the change. It is still worth checking that it does not mutate a returned Date itself, for example by adjusting an end bound to the end of its day, and rely on that change persisting. If it does, it currently corrupts the caller's bound on every call, and after this change it would have to set the adjusted value through the setter.

Apart from the helper and the comment sentences, the only changes are that each of the twelve date getters and setters wraps its value in the copy. The list accessors, the field declarations and the clone body stay exactly as they are.

A test should pin down both directions for at least one pair and ideally for all six. It sets a bound from a Date, mutates that Date, and asserts the getter still returns the original time. It mutates the Date a getter returned and asserts a second get returns the unchanged time. It should check that passing null and reading an unset bound both give null. It should check that passing a Timestamp returns a Timestamp with the same nanoseconds. Finally, it clones a search query, mutates a Date read from the clone's filter, and asserts the original filter's bound is unchanged. An existing list test, such as adding to getIds() and seeing the id in getFq, should keep passing to show the list behaviour was left alone.

@@ -3,7 +3,9 @@
  * division id paths, parent ids and ids to exclude, plus a start and an end bound for six date
  * fields. AKProjectSearchQuery owns one instance and reads every list and every Start/End pair in
  * its getFq, which turns them into the filter-query string. Lists start empty and are handed out
- * and replaced by reference, and clone gives a shallow copy.
+ * and replaced by reference, and clone gives a shallow copy. Dates are different: every setter
+ * stores a private copy and every getter returns a fresh copy, so a bound can only change through
+ * its setter.
  */
 package com.alibaba.ak.project.model.query;
 
@@ -113,38 +115,40 @@
     /**
      * getFq passes gmtCreateStart and gmtCreateEnd together with the gmt_create field, and the
      * modified, expected and actual date pairs below are paired the same way; both ends start as
-     * null.
+     * null. Each date setter keeps its own copy of the given Date and each date getter hands out a
+     * new copy, so changing a Date after passing it in, or changing one that a getter returned,
+     * leaves the bound as it was.
      */
     public Date getGmtCreateStart() {
-        return gmtCreateStart;
+        return copyOf(gmtCreateStart);
     }
 
     public void setGmtCreateStart(Date gmtCreateStart) {
-        this.gmtCreateStart = gmtCreateStart;
+        this.gmtCreateStart = copyOf(gmtCreateStart);
     }
 
     public Date getGmtCreateEnd() {
-        return gmtCreateEnd;
+        return copyOf(gmtCreateEnd);
     }
 
     public void setGmtCreateEnd(Date gmtCreateEnd) {
-        this.gmtCreateEnd = gmtCreateEnd;
+        this.gmtCreateEnd = copyOf(gmtCreateEnd);
     }
 
     public Date getGmtModifiedStart() {
-        return gmtModifiedStart;
+        return copyOf(gmtModifiedStart);
     }
 
     public void setGmtModifiedStart(Date gmtModifiedStart) {
-        this.gmtModifiedStart = gmtModifiedStart;
+        this.gmtModifiedStart = copyOf(gmtModifiedStart);
     }
 
     public Date getGmtModifiedEnd() {
-        return gmtModifiedEnd;
+        return copyOf(gmtModifiedEnd);
     }
 
     public void setGmtModifiedEnd(Date gmtModifiedEnd) {
-        this.gmtModifiedEnd = gmtModifiedEnd;
+        this.gmtModifiedEnd = copyOf(gmtModifiedEnd);
     }
 
     /**
@@ -196,67 +200,67 @@
     }
 
     public Date getExpectStartDateStart() {
-        return expectStartDateStart;
+        return copyOf(expectStartDateStart);
     }
 
     public void setExpectStartDateStart(Date expectStartDateStart) {
-        this.expectStartDateStart = expectStartDateStart;
+        this.expectStartDateStart = copyOf(expectStartDateStart);
     }
 
     public Date getExpectStartDateEnd() {
-        return expectStartDateEnd;
+        return copyOf(expectStartDateEnd);
     }
 
     public void setExpectStartDateEnd(Date expectStartDateEnd) {
-        this.expectStartDateEnd = expectStartDateEnd;
+        this.expectStartDateEnd = copyOf(expectStartDateEnd);
     }
 
     public Date getExpectEndDateStart() {
-        return expectEndDateStart;
+        return copyOf(expectEndDateStart);
     }
 
     public void setExpectEndDateStart(Date expectEndDateStart) {
-        this.expectEndDateStart = expectEndDateStart;
+        this.expectEndDateStart = copyOf(expectEndDateStart);
     }
 
     public Date getExpectEndDateEnd() {
-        return expectEndDateEnd;
+        return copyOf(expectEndDateEnd);
     }
 
     public void setExpectEndDateEnd(Date expectEndDateEnd) {
-        this.expectEndDateEnd = expectEndDateEnd;
+        this.expectEndDateEnd = copyOf(expectEndDateEnd);
     }
 
     public Date getActualStartDateStart() {
-        return actualStartDateStart;
+        return copyOf(actualStartDateStart);
     }
 
     public void setActualStartDateStart(Date actualStartDateStart) {
-        this.actualStartDateStart = actualStartDateStart;
+        this.actualStartDateStart = copyOf(actualStartDateStart);
     }
 
     public Date getActualStartDateEnd() {
-        return actualStartDateEnd;
+        return copyOf(actualStartDateEnd);
     }
 
     public void setActualStartDateEnd(Date actualStartDateEnd) {
-        this.actualStartDateEnd = actualStartDateEnd;
+        this.actualStartDateEnd = copyOf(actualStartDateEnd);
     }
 
     public Date getActualEndDateStart() {
-        return actualEndDateStart;
+        return copyOf(actualEndDateStart);
     }
 
     public void setActualEndDateStart(Date actualEndDateStart) {
-        this.actualEndDateStart = actualEndDateStart;
+        this.actualEndDateStart = copyOf(actualEndDateStart);
     }
 
     public Date getActualEndDateEnd() {
-        return actualEndDateEnd;
+        return copyOf(actualEndDateEnd);
     }
 
     public void setActualEndDateEnd(Date actualEndDateEnd) {
-        this.actualEndDateEnd = actualEndDateEnd;
+        this.actualEndDateEnd = copyOf(actualEndDateEnd);
     }
 
     /**
@@ -275,7 +279,8 @@
     public Object clone() {
         // Object.clone makes a shallow copy: the copy holds the same List and Date instances, so
         // adding to getIds() on the clone also changes the original until a setter gives one of
-        // them a new reference.
+        // them a new reference. The shared Date instances are never handed out, because the date
+        // getters return copies, so a date bound set on one of them does not reach the other.
         AKProjectQueryFilter o = null;
         try {
             o = (AKProjectQueryFilter) super.clone();
@@ -287,4 +292,13 @@
         return o;
     }
 
+    /**
+     * Returns a copy of the given Date, or null for null, so that no Date instance is shared
+     * between this filter and its callers. Date.clone keeps the runtime type, so a Timestamp
+     * stays a Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
